A list entry of the transfer type can be given its link and image, but nothing can read them back. A view that shows the transfer entry has no way to get at the data it needs. The entry types are also bare numbers (0, 3 and 5), so callers compare getType() against literals that appear only in a comment. Callers need to read a transfer entry's link and image, ask an entry what kind it is without magic numbers, and build a complete transfer entry in one step. Raw type values and existing calls must keep working.

This class does two jobs. It holds a task as the content server describes it, and it holds a list entry whose `type` field says what the entry is. The field comment gives three values: 0 for a task, 3 for a placeholder and 5 for the transfer entry. The int constructor's comment says a transfer entry is made with `new PaintingTaskBrief(5)`, and its link and image then come from `setTransferUrl` and `setTransferImg`. Those two setters write `transferUrl` and `transferImg`, and there is no getter for either field. An adapter that draws the transfer entry can receive it, but it cannot get the link to open or the image to show. The data goes in and cannot come out. That is the real gap here.

The second weakness is the type values. The code that uses this class probably tests `task.getType() == 0` before it hands a click to a listener. That number means "a task" only because of a comment in this class. Names for 0, 3 and 5 next to the field, plus small predicates, let callers say what they mean. They also give one place where the numbers are spelled out.

I keep `type` as an int and add public constants `TYPE_TASK`, `TYPE_PLACEHOLDER` and `TYPE_TRANSFER`. I do not turn it into an enum. The field is not transient, so it is filled from the server's data the same way as `id` or `percentage`. Changing its Java type could change how that data is read, and any caller that passes or compares raw ints would break. Constants with the same values change nothing for existing callers: `getType()` still returns the stored number, and `getType() == 0` still compiles and means the same thing.

Next to `getType` I add `isTask()`, `isPlaceholder()` and `isTransfer()`. Each compares `type` with one constant. For an entry whose value is none of the three, say 7, all three predicates return false. That is correct, because the class knows nothing about such an entry. `getType()` still reports 7 for a caller that wants the raw value. I do not add an "other" predicate, because the class has no meaning to give it.

For the transfer data I add `getTransferUrl()` and `getTransferImg()`. They return the fields as stored. For a task or a placeholder both return null unless someone has set them. I say this in their comments so that a caller checks `isTransfer()` first, rather than trusting a non-null link on any entry. I considered having `getPreview` fall back to `transferImg` for transfer entries, so that one image path serves every entry. That would change what `getPreview` returns, and an activity already passes that value straight to Glide for a task's preview. So the transfer image gets its own getter and `getPreview` stays as it is.

Building a transfer entry today takes three calls: the int constructor and then both setters. It is easy to leave the entry half made. A static factory that takes the link and the image and returns a finished entry covers the usual case. I implement it with the existing constructor and setters, so it gives exactly what the three-call form gives. The three-call form keeps working for any caller that uses it.

Several comments have to change with this. The `type` field comment now names the constants beside their values. The no-argument constructor's comment says its type stays `TYPE_TASK`. The int constructor's comment uses the constants in its example and points to the factory. The file header says placeholder and transfer entries are "built with the int constructor", and it now also mentions the factory for transfer entries. None of the transient client-side state is touched. `executeStatus`, `bundle`, `lightBadge`, `unlockDailyBadge` and `lastUpdateTime` keep their defaults and accessors.

Two examples show the difference. Take a transfer entry built with `new PaintingTaskBrief(5)`, then `setTransferUrl("u")` and `setTransferImg("i")`. Today a caller can see only that `getType()` is 5, and neither string can be read. With the change, `isTransfer()` is true, `isTask()` is false, `getTransferUrl()` returns "u" and `getTransferImg()` returns "i". The factory called with "u" and "i" gives an entry in the same state. Now take `new PaintingTaskBrief("abc")`, the id-only constructor that the repository falls back to. Its type is 0, so `isTask()` is true, the other two predicates are false, and both transfer getters return null.

A test should check that each constant equals the number the old comment gave: 0, 3 and 5. It should check that each constructor gives the expected predicate results, and that an unknown value such as 7 makes all three predicates false while `getType()` still returns 7. It should also check that the factory's entry reports `isTransfer()` and returns exactly the link and image it was given, including null when null is passed. Finally, it should check that setting the transfer fields on a plain task does not make `isTransfer()` true, since the predicates depend only on `type`.

@@ -1,7 +1,7 @@
 /*
  * Holds a task entry from the server plus client-side state kept in transient fields, which
  * serialized data leaves out. An entry is either a task or, depending on its type, a placeholder
- * or transfer entry built with the int constructor.
+ * or transfer entry built with the int constructor (a transfer entry also with newTransfer).
  */
 package com.norsalix.art.model;
 
@@ -9,10 +9,17 @@
 
 /** A painting task as the content server lists it, with the list's own state (execute status, entry type). */
 public class PaintingTaskBrief {
+    /** A painting task; the type of an entry made with the no-argument or id constructor. */
+    public static final int TYPE_TASK = 0;
+    /** A placeholder entry in the list. */
+    public static final int TYPE_PLACEHOLDER = 3;
+    /** The transfer entry, which carries a link and an image instead of a task. */
+    public static final int TYPE_TRANSFER = 5;
+
     private String id;
     private String preview;
     private int percentage;
-    /** The list entry: 0 a task, 3 a placeholder, 5 the transfer entry. */
+    /** The list entry: TYPE_TASK (0), TYPE_PLACEHOLDER (3) or TYPE_TRANSFER (5). */
     private int type;
     private String transferUrl;
     private String transferImg;
@@ -43,17 +50,29 @@
     private transient Bundle bundle;
 
     /**
-     * Used when fields are filled from outside; type stays 0, which means a task.
+     * Used when fields are filled from outside; type stays TYPE_TASK (0), which means a task.
      */
     public PaintingTaskBrief() {
     }
 
     /**
-     * Builds a non-task entry. For example, new PaintingTaskBrief(3) makes a placeholder, and 5
-     * makes a transfer entry whose link and image come from setTransferUrl and setTransferImg.
+     * Builds a non-task entry. For example, new PaintingTaskBrief(TYPE_PLACEHOLDER) makes a
+     * placeholder, and TYPE_TRANSFER makes a transfer entry whose link and image come from
+     * setTransferUrl and setTransferImg, or from newTransfer in one step.
      */
     public PaintingTaskBrief(int type) {
         this.type = type;
+    }
+
+    /**
+     * Builds the transfer entry with its link and image, the same as
+     * new PaintingTaskBrief(TYPE_TRANSFER) followed by setTransferUrl and setTransferImg.
+     */
+    public static PaintingTaskBrief newTransfer(String transferUrl, String transferImg) {
+        PaintingTaskBrief brief = new PaintingTaskBrief(TYPE_TRANSFER);
+        brief.setTransferUrl(transferUrl);
+        brief.setTransferImg(transferImg);
+        return brief;
     }
 
     /** A task known only by its id (a user's work). */
@@ -78,12 +97,37 @@
         return type;
     }
 
+    /** The entry is a painting task (type TYPE_TASK). */
+    public boolean isTask() {
+        return type == TYPE_TASK;
+    }
+
+    /** The entry is a placeholder (type TYPE_PLACEHOLDER). */
+    public boolean isPlaceholder() {
+        return type == TYPE_PLACEHOLDER;
+    }
+
+    /** The entry is the transfer entry (type TYPE_TRANSFER). */
+    public boolean isTransfer() {
+        return type == TYPE_TRANSFER;
+    }
+
     public void setTransferUrl(String transferUrl) {
         this.transferUrl = transferUrl;
     }
 
     public void setTransferImg(String transferImg) {
         this.transferImg = transferImg;
+    }
+
+    /** The transfer entry's link; null unless it was set, so check isTransfer first. */
+    public String getTransferUrl() {
+        return transferUrl;
+    }
+
+    /** The transfer entry's image; null unless it was set, so check isTransfer first. */
+    public String getTransferImg() {
+        return transferImg;
     }
 
     public ExecuteStatus getExecuteStatus() {
